The clock checks only compare a single pair of reads and print one message. A clock that steps back or stands still only now and then is easy to miss. I want a way to sample many pairs and get one summary of how often each outcome happened.

Each of checkClockMovement1 to 3 takes two back-to-back readings of System.currentTimeMillis(). It prints "Time travelling, woo hoo!" when time2 < time1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. One call gives one verdict on one pair. Millisecond reads taken back to back are usually equal, and a backwards step is rare. To see how often each case happens, someone has to call the method many times and count the printed lines by hand.

I will add a new method that takes a sample count and runs the same comparison that many times. It counts backwards, still and forward pairs, then prints one summary line. I am not changing checkClockMovement1 to 3. Their messages and their no-argument signatures may be relied on, and the header says each method stands alone. For the same reason the new method repeats the three-way comparison instead of calling one of the existing methods, which only print and return nothing. It takes its own two reads per pass, declared final in the same way. The header comment lists what the class does, so I will extend it to mention tallying many pairs.

Edge cases: a sample count of zero or negative skips the loop, so the method prints "Backwards: 0, still: 0, forward: 0". That is stated in the method's comment. The three counts always add up to the number of samples when that number is positive. A test should pin down that sum and the zero-sample output. It should not assert a particular split, because that depends on the real clock.

Example: today, three calls to checkClockMovement1 that each see reads of 200 and 200 print "Time stood still!" three times. Under the new method, summariseClockMovement(3) with those same reads prints a single line, "Backwards: 0, still: 3, forward: 0". With reads of 200 then 201 on one pass and equal reads on the other two, it prints "Backwards: 0, still: 2, forward: 1".

@@ -1,5 +1,6 @@
 /*
- * Collects standalone methods that print a fixed greeting, compare two back-to-back clock reads,
+ * Collects standalone methods that print a fixed greeting, compare two back-to-back clock reads
+ * or tally many such pairs,
  * return new Date objects, throw a wrapped exception or run an empty loop. The class has no fields
  * and no method calls another, so each can be used alone and in any order.
  */
@@ -73,6 +74,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of back-to-back clock read pairs and prints how many went backwards,
+     * stood still or moved forward. A count of zero or less prints all three tallies as 0.
+     */
+    void summariseClockMovement(int samples) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < samples; i++) {
+            final long time1 = System.currentTimeMillis();
+            final long time2 = System.currentTimeMillis();
+            if (time2 < time1) {
+                backwards++;
+            } else if (time2 == time1) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
     }
 
     /**
